The ten click bindings on this screen are spread over ten near-identical methods. onCreate calls them in a shuffled order (sixth, tenth, first, fourth, second, eighth, ninth, third, fifth, seventh), and the two toast relays sit in between. To see which listener a view gets, or to add an eleventh view, you have to hunt through the class and keep three places in step.

I want every view-to-listener pairing listed once, first to tenth, and bound in that order right after the layout is inflated. Each view must keep exactly the listener it has today, and both toasts must still be queued.

Today onCreate fills a local ConfigValues and inflates layout_config_values. It then calls ten private methods, bindFirstViewClick through bindTenthViewClick. Each one is a single findViewById(...).setOnClickListener(new ...()) call on its own view id. The methods are scattered through the class among the toast relays, and the calls in onCreate follow no visible order. relayOne is called right after the sixth binding, and relayTwo comes just before the seventh.

The weakness is structural, not a wrong result. The mapping from view to listener is the one thing this screen really configures, yet no single place shows it. The header comment has to explain which views get activity-named listeners and which get GoneOnClickListener, HideViewOnClickListener, InvisibleOnClickListener or ShowOnClickListener. That comment exists because the code itself does not make the mapping readable. Adding a view today means writing a new bind method, finding a spot for it in the class and remembering to call it from onCreate.

I will replace the ten methods with one method that lists all ten pairings in view order, backed by a small helper. The helper takes a view id and a View.OnClickListener and performs the same findViewById(viewId).setOnClickListener(listener) call each old method made. Each row of the list then reads as "this id gets this listener". Reordering or adding a view touches one line.

The code suggests another approach: two parallel arrays, an int[] of ids and a View.OnClickListener[] of listeners, bound in a loop. I prefer explicit calls. Parallel arrays can drift out of alignment without any compile-time sign. An off-by-one in either array would silently give a view its neighbour's listener, which is exactly the mix-up this change is meant to make hard. A tiny holder class pairing id and listener would avoid the alignment risk, but it adds a type just to feed one loop. Ten helper calls are as short and need nothing new beyond the View import.

The helper's parameter type is View.OnClickListener, so the file needs android.view.View imported. Every listener class passed today already goes to setOnClickListener, which accepts only a View.OnClickListener, so each of them must implement that interface. Passing them through the helper therefore compiles with no change to those classes. Each listener is still constructed fresh at bind time, as now, so no instance is shared or kept longer.

The ordering in onCreate is the second thing to settle. The existing comment before setContentView says it must precede the bind calls, because findViewById only searches the inflated content view. A null result would make setOnClickListener throw. That comment stays true: setContentView is followed directly by the single binding call. I will give the new method's Javadoc the same "must run after setContentView" requirement, so the constraint sits next to the list as well.

relayOne and relayTwo move together after the bindings. Today relayOne fires between two bindings for no reason the code shows. Both calls only queue a toast through relayDelegate, forwardListToast, relayListToast and showListToast. Toasts queue and display after onCreate returns, so where they sit among the bindings changes nothing visible. Their relative order is kept: relayOne first, relayTwo second.

The comment above relayTwo says the second trip follows the toast from relayOne. I will rewrite it as one comment over the two adjacent calls so it stays accurate. The file header also changes. It says the activity "attaches a click listener to each of ten views", and that remains true. It should now also say the bindings live in one first-to-tenth list. Its "Along the way" phrasing about the relays no longer fits, because the relays now come after the bindings, so I will reword that too.

Here is one concrete case. Take the fifth view, R.id.values_fifth_view. Today bindFifthViewClick, the ninth bind call in onCreate, gives it a new HideViewOnClickListener. Afterwards the fifth row of the list gives it the same new HideViewOnClickListener, fifth in sequence. The second view keeps GoneOnClickListener, the sixth keeps InvisibleOnClickListener and the ninth keeps ShowOnClickListener. The first, third, fourth, seventh, eighth and tenth keep their ConfigValuesActivity...ViewOnClickListener instances. A click on any view reaches the same listener class as before.

A second case is the toasts. Today onCreate queues showListToast's message once after the sixth binding and once after the fifth, that is, just before the seventh. Afterwards it queues the same message twice, back to back, once all ten bindings are done. The user still sees that message twice, in the same order relative to nothing else on screen. showShortToast is not reached from onCreate either before or after. Its only caller is still relayShortToast.

There is one edge case where the behaviour differs. If the layout lacked one of the views, findViewById would return null and the binding would throw a NullPointerException out of onCreate, before or after the change. Today the views bound before the missing one are an arbitrary subset, and relayOne's toast is queued only if the sixth view was bound first. Afterwards binding stops at the first missing view in id order, and neither toast is queued. Since onCreate throws either way and the activity does not start, I do not treat this as a behaviour anyone relies on. I will not add a null guard; the layout is expected to contain all ten views.

Outside the bind methods, nothing changes. The ConfigValues fields and the getTitle and getSummary calls stay as they are. initTaskHelper, initViewHelper, the relay chain methods, passListToast, delegateListToast and relayShortToast are untouched, and their comments remain true. The removed bind methods were private and called only from onCreate, so no other class can depend on them. The public methods keep their names and signatures.

A test should pin the mapping itself. After the activity is created, a click on each of the ten views should invoke the expected listener class, for example the fifth view a HideViewOnClickListener and the ninth a ShowOnClickListener. Every view should have a listener attached. A second check should confirm that exactly two toasts carrying showListToast's text are queued during onCreate, and none with showShortToast's text.

Together these checks guard against the one real risk of this rewrite: a row in the new list pointing at the wrong id or the wrong listener class. A reader cannot tell those apart from the list alone. That is why the rows follow view order, so the first through tenth ids line up with the first through tenth calls and a mistake stands out.

@@ -1,14 +1,16 @@
 /*
  * Activity screen that fills a local ConfigValues with five fixed strings, inflates
- * layout_config_values and attaches a click listener to each of ten views. Six views get listeners
- * named after this activity, while the second, fifth, sixth and ninth get listeners of other
- * classes. Along the way relayOne and relayTwo each pass through relayDelegate, forwardListToast
+ * layout_config_values and attaches a click listener to each of ten views. All ten bindings are
+ * listed in first-to-tenth order in bindViewClicks. Six views get listeners named after this
+ * activity, while the second, fifth, sixth and ninth get listeners of other classes. After the
+ * bindings, relayOne and relayTwo each pass through relayDelegate, forwardListToast
  * and relayListToast to showListToast, so one message is queued twice.
  */
 package sample.demo.core.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -23,12 +25,29 @@
     private SessionInfo viewHelper;
 
 
-    private void bindTenthViewClick() {
-        findViewById(R.id.values_tenth_view).setOnClickListener(new ConfigValuesActivityTenthViewOnClickListener());
+    /**
+     * Binds a click listener to each of the ten views of layout_config_values, first to tenth.
+     * Each row pairs a view id with the listener it gets, so adding or moving a view touches
+     * only this list. Must run after setContentView.
+     */
+    private void bindViewClicks() {
+        bindViewClick(R.id.values_first_view, new ConfigValuesActivityFirstViewOnClickListener());
+        bindViewClick(R.id.values_second_view, new GoneOnClickListener());
+        bindViewClick(R.id.values_third_view, new ConfigValuesActivityThirdViewOnClickListener());
+        bindViewClick(R.id.values_fourth_view, new ConfigValuesActivityFourthViewOnClickListener());
+        bindViewClick(R.id.values_fifth_view, new HideViewOnClickListener());
+        bindViewClick(R.id.values_sixth_view, new InvisibleOnClickListener());
+        bindViewClick(R.id.values_seventh_view, new ConfigValuesActivitySeventhViewOnClickListener());
+        bindViewClick(R.id.values_eighth_view, new ConfigValuesActivityEighthViewOnClickListener());
+        bindViewClick(R.id.values_ninth_view, new ShowOnClickListener());
+        bindViewClick(R.id.values_tenth_view, new ConfigValuesActivityTenthViewOnClickListener());
     }
 
-    private void bindSecondViewClick() {
-        findViewById(R.id.values_second_view).setOnClickListener(new GoneOnClickListener());
+    /**
+     * Looks the view up in the inflated content view and attaches the listener to it.
+     */
+    private void bindViewClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -41,22 +60,6 @@
 
     private void relayDelegate() {
         forwardListToast();
-    }
-
-    private void bindThirdViewClick() {
-        findViewById(R.id.values_third_view).setOnClickListener(new ConfigValuesActivityThirdViewOnClickListener());
-    }
-
-    private void bindFourthViewClick() {
-        findViewById(R.id.values_fourth_view).setOnClickListener(new ConfigValuesActivityFourthViewOnClickListener());
-    }
-
-    private void bindFifthViewClick() {
-        findViewById(R.id.values_fifth_view).setOnClickListener(new HideViewOnClickListener());
-    }
-
-    private void bindSixthViewClick() {
-        findViewById(R.id.values_sixth_view).setOnClickListener(new InvisibleOnClickListener());
     }
 
     private void forwardListToast() {
@@ -80,16 +83,8 @@
         relayDelegate();
     }
 
-    private void bindSeventhViewClick() {
-        findViewById(R.id.values_seventh_view).setOnClickListener(new ConfigValuesActivitySeventhViewOnClickListener());
-    }
-
     private void relayForwardListToast() {
         forwardListToast();
-    }
-
-    private void bindEighthViewClick() {
-        findViewById(R.id.values_eighth_view).setOnClickListener(new ConfigValuesActivityEighthViewOnClickListener());
     }
 
     /**
@@ -100,20 +95,12 @@
         relayListToast();
     }
 
-    private void bindNinthViewClick() {
-        findViewById(R.id.values_ninth_view).setOnClickListener(new ShowOnClickListener());
-    }
-
     private void showShortToast() {
         Toast.makeText(this, "xDdZxT5zYKZWYOPn0Y7JFOVyjVNuoGVtC3En", Toast.LENGTH_SHORT).show();
     }
 
     private void delegateListToast() {
         showListToast();
-    }
-
-    private void bindFirstViewClick() {
-        findViewById(R.id.values_first_view).setOnClickListener(new ConfigValuesActivityFirstViewOnClickListener());
     }
 
     private void showListToast() {
@@ -149,20 +136,11 @@
         // Must come before the bind calls: findViewById looks only in the inflated content view
         // and would return null, making setOnClickListener throw.
         setContentView(R.layout.layout_config_values);
-        bindSixthViewClick();
+        bindViewClicks();
+        // Two trips down the relayDelegate chain; toasts are queued, so the one from relayTwo
+        // follows the one from relayOne.
         relayOne();
-        bindTenthViewClick();
-        bindFirstViewClick();
-        bindFourthViewClick();
-        bindSecondViewClick();
-        bindEighthViewClick();
-        bindNinthViewClick();
-        bindThirdViewClick();
-        bindFifthViewClick();
-        // Second trip down the relayDelegate chain; toasts are queued, so this one follows the
-        // toast from relayOne.
         relayTwo();
-        bindSeventhViewClick();
     }
 
 }
